Every setup screen in this test class is opened from an intent the test builds by hand, with extras typed again in each test or helper. Nothing checks that what one screen hands on is what the next screen actually reads. If a key were renamed on one side, every existing test would still pass while the real flow broke between two screens. I want end-to-end coverage that opens each screen from the intent the previous screen started. It should cover the direct path from instructions to the device receiving credentials, and the path through the hotspot-joining screen and troubleshooting to a manually typed network.

Today each screen has its own tests, and each one starts from an intent assembled in the test. The listing helper builds a list with SSID and Security. The connectScreen helper builds a password screen with networkname, security, signal, BoltSSID and BoltSecurity. Hotspot setup gets SSID and boltSecurity. Separately, the tests for the sending side assert the keys each screen puts on its outgoing intent.

The two halves agree only because the same strings are typed in both places. Say hotspot setup started writing a different key than the list reads. The hotspot test would still check the new outgoing key, and the list tests would still hand-build the old one, so the break in the real flow would go unnoticed. The file header even says the class drives the screens end to end, but no single test follows one screen into the next.

What I want is a final section of tests where each screen is built from the intent the previous one started. Where a test looks at extras along the way, those assertions pin down the middle of the flow. The device server's received credentials and the DeviceNameActivity intent pin down the end.

I need two small helpers. The first one, handedOn, takes the screen that just acted and the class expected next. It reads nextScreen from it, fails with a message naming the screen if nothing was started, checks the component class, and returns the intent. I use assertTrue with a message instead of pulling in another assertion import, since assertTrue is already imported. The second helper, open, builds, sets up and returns an activity of a given class from an intent. Keeping the component check in handedOn, and not in open, matters. The existing listing intent is built without a component, so a check inside open would throw for it. With the split, open can serve both hand-built and handed-on intents.

The list is the awkward screen, because its tests rely on a fixed four-network scan that listing stages after the activity is built. I don't want the chained tests to copy that scan. So listing gains an overload that takes the intent. The existing no-argument form builds its usual SSID and Security intent and delegates, so every current caller sees the same activity with the same scan as before. The overload builds through open.

The troubleshooting path raises the same issue. joiningTheHotspotFromHome zeroes the static connectAttempts and then opens a fresh list. I split the tap part into an overload that takes an already open list. The no-argument form keeps zeroing the counter before calling listing(), exactly in the order it does now, so the two existing timeout tests are unaffected. The new overload does not zero the counter. Its comment says the caller zeroes it first, and the chained test does so before it opens the list. I keep it this way rather than moving the reset into the overload, because moving it would change when the existing tests reset the counter. The scan probably never touches it, but I would rather not depend on that.

The first chained test follows the direct path. The phone is connected to Bolt42 and the device runs on its own server. Ready on the instructions screen must hand on to HotspotSetupActivity. Opened from that intent, hotspot setup must show Bolt42 and store device id 42, which is what its own test expects from a hand-built intent. Continue hands on to the list, which gets the four-network scan and must show three rows, so the hotspot is still left out when the list is reached this way. Tapping row 0, which is Home, followed by a connected broadcast hands on to WifiConnectActivity. That intent must carry BoltSSID Bolt42 and BoltSecurity WPA2. This is the key check, because WPA2 entered the flow on the instructions screen under boltSecurity and passed through two screens before reaching this name. The password screen, opened from that intent, gets homepass1, Connect, and a connected broadcast. After waiting out its delayed steps, DeviceNameActivity must open with networkname Home and action 1. The device must have received Home, homepass1 and " WPA2-PSK", and the cloud server nothing.

Here is a concrete example of what this catches. Suppose hotspot setup wrote the security under a different key. Today hotspotSetupShowsTheHotspot... would fail on its own Security assertion, but only because that test spells out the key. If both sides were renamed together but the list kept reading Security, every current test passes. The chained test would see a null BoltSecurity in place of WPA2 and fail. Conversely, in the good case the two extras checked at the middle step read Bolt42 and WPA2, and the credentials received at the end carry " WPA2-PSK", all unchanged from what each screen's own test asserts.

The second chained test covers the other branches. Connected to Home, ready must hand on to ConnectToBolt. Once the connection reports Bolt42, continue must hand on to hotspot setup with SSID Bolt42, and hotspot setup must pass SSID Bolt42 on to the list. I don't assert the security extra on this path. The ConnectToBolt test only checks SSID, so what ConnectToBolt passes as security isn't something the file establishes. From the list, the test zeroes connectAttempts and taps Home while on Home through the new overload. It then idles ten seconds twice, mirroring the existing troubleshooting test, rather than twenty at once, so the timer steps stay the same as in a case that is known to work. Troubleshooting must be visible. Retry and then add network must hand on to AddNetworkActivity. Opened from that intent and filled with Office and longenough, connect must send Office, longenough and WPA/WPA2 PSK to the device, and open DeviceNameActivity with action 1.

I leave out the is_hotspot extra in the manual step. The existing test ticks the box and asserts true, but with the box unticked I don't know whether the extra is put at all. A default-based assertion would then be guessing.

There are a few edge cases in the ordering of broadcasts. In the first test, the connected broadcast that releases the password screen also reaches the list, which has already handed on. The existing second-tap test shows that a further broadcast starts nothing more from the list, so it won't queue a stray intent. The broadcast after the list tap arrives before the password screen exists, so it cannot trigger a send early. In the second test, the connection is back on Home when the manual form sends. The existing add-network test sends without any particular connection set, so that screen probably doesn't wait on the hotspot.

Both tests reset the static retryCount or connectAttempts where they rely on them. This follows the header's note that tests depending on static counters reset them. The header also gains a sentence explaining that the last section opens each screen from the previous screen's intent, so the two styles in the file aren't confusing.

No existing assertion is loosened or removed. The two overloads keep the old helpers' names and behaviour. nextScreen, waitFor, waitForScreen, context and server still come from the base class, unchanged.

@@ -5,7 +5,9 @@
  * device. Each test fakes Wi-Fi, location, scan and connection state through shadows, fires the
  * matching system broadcasts and idles the main looper. It then checks views, dialogs, toasts and
  * the next started intent. Tests that depend on static counters on the activities reset those
- * counters first.
+ * counters first. Most tests open one screen from a hand-built intent; the last section instead
+ * opens each screen from the intent the screen before it started, so the keys both sides use for
+ * the extras have to agree from the instructions all the way to the device name.
  */
 package com.mirivo.com.bolt;
 
@@ -179,6 +181,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private static Intent handedOn(Activity from, Class<? extends Activity> to) {
+        // The intent the screen started is returned as is, so the next screen reads exactly the
+        // extras this one put on it.
+        Intent next = nextScreen(from);
+        assertTrue(from.getClass().getSimpleName() + " started no screen", next != null);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Works for both hand-built and handed-on intents; the component is checked in handedOn.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     // Instructions.
 
     @Test
@@ -386,8 +402,13 @@
 
     private WifiListingActivity listing() {
         Intent intent = new Intent().putExtra("SSID", "Bolt42").putExtra("Security", "WPA2");
+        return listing(intent);
+    }
+
+    /** Opens the list from the given intent and lets the four-network scan reach it. */
+    private WifiListingActivity listing(Intent intent) {
         // The activity is built before the scan, so the results reach it through the broadcast.
-        WifiListingActivity activity = Robolectric.buildActivity(WifiListingActivity.class, intent).setup().get();
+        WifiListingActivity activity = open(WifiListingActivity.class, intent);
         // Robolectric reports every RSSI at this share of the top level: level 2 of 0..3.
         ShadowWifiManager.setSignalLevelInPercent(0.67f);
         // Four results: Home and Bolt42 strong on 2.4 GHz, Office5 weak on 5 GHz and Cafe open on
@@ -491,7 +512,11 @@
         // connectAttempts is static, so it is zeroed to keep attempts from earlier tests from
         // counting here.
         WifiListingActivity.connectAttempts = 0;
-        WifiListingActivity activity = listing();
+        return joiningTheHotspotFromHome(listing());
+    }
+
+    /** The same tap on a list that is already open; the caller zeroes connectAttempts first. */
+    private WifiListingActivity joiningTheHotspotFromHome(WifiListingActivity activity) {
         // On Home, tapping Home sends the list to rejoin Bolt42 first. Setting Home again after
         // the broadcast keeps the phone reported off the hotspot, so the join stays pending.
         connectedTo("Home");
@@ -718,4 +743,84 @@
         assertTrue(next.getBooleanExtra("is_hotspot", false));
         assertEquals(1, next.getIntExtra("action", 0));
     }
+
+    // The whole flow, each screen opened from the intent the one before it started.
+
+    @Test
+    public void readyOnTheHotspotCarriesTheNetworkThroughEveryScreenToTheDevice() throws Exception {
+        WifiConnectActivity.retryCount = 0;
+        deviceOnItsOwnServer();
+        // On Bolt42 from the start, ready goes straight to hotspot setup.
+        connectedTo("Bolt42");
+        InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        click(instructions, R.id.readybutton);
+        HotspotSetupActivity hotspot = open(HotspotSetupActivity.class, handedOn(instructions, HotspotSetupActivity.class));
+        // Hotspot setup reads the SSID under the key the instructions used and keeps the device id.
+        assertEquals("Bolt42", ((TextView) hotspot.findViewById(R.id.wifiname)).getText().toString());
+        assertEquals("42", AccountUtils.getDeviceId(context()));
+
+        click(hotspot, R.id.continuebutton);
+        WifiListingActivity list = listing(handedOn(hotspot, WifiListingActivity.class));
+        // The list opened from hotspot setup's extras still leaves the hotspot out.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount());
+        row(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        wifiState(true);
+        Intent toPassword = handedOn(list, WifiConnectActivity.class);
+        // The security the instructions screen chose reaches the password screen through two
+        // renamed keys.
+        assertEquals("Bolt42", toPassword.getStringExtra("BoltSSID"));
+        assertEquals("WPA2", toPassword.getStringExtra("BoltSecurity"));
+
+        WifiConnectActivity connect = open(WifiConnectActivity.class, toPassword);
+        ((EditText) connect.findViewById(R.id.passwordET)).setText("homepass1");
+        click(connect, R.id.connectbutton);
+        wifiState(true);
+        Intent toName = waitForScreenPastPauses(connect);
+        assertArrayEquals(new String[]{"Home", "homepass1", " WPA2-PSK"}, device.receivedCredentials);
+        assertNull(server.receivedCredentials);
+        assertEquals(DeviceNameActivity.class.getName(), toName.getComponent().getClassName());
+        assertEquals("Home", toName.getStringExtra("networkname"));
+        assertEquals(1, toName.getIntExtra("action", 0));
+    }
+
+    @Test
+    public void offTheHotspotTheFlowGoesThroughConnectToBoltAndTroubleshootingToAManualNetwork() throws Exception {
+        deviceOnItsOwnServer();
+        connectedTo("Home");
+        InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        click(instructions, R.id.readybutton);
+        ConnectToBolt connectToBolt = open(ConnectToBolt.class, handedOn(instructions, ConnectToBolt.class));
+        // Once the phone reports the hotspot, continue hands its SSID on to hotspot setup, which
+        // passes it on to the list.
+        connectedTo("Bolt42");
+        click(connectToBolt, R.id.continueBtn);
+        Intent toHotspot = handedOn(connectToBolt, HotspotSetupActivity.class);
+        assertEquals("Bolt42", toHotspot.getStringExtra("SSID"));
+        HotspotSetupActivity hotspot = open(HotspotSetupActivity.class, toHotspot);
+        click(hotspot, R.id.continuebutton);
+        Intent toList = handedOn(hotspot, WifiListingActivity.class);
+        assertEquals("Bolt42", toList.getStringExtra("SSID"));
+
+        // Back on Home, both joins of the hotspot time out, as in the troubleshooting test but on
+        // the list reached through the flow.
+        WifiListingActivity.connectAttempts = 0;
+        WifiListingActivity list = joiningTheHotspotFromHome(listing(toList));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.troubleshoot_layout).getVisibility());
+        click(list, R.id.retry_button);
+        click(list, R.id.addnetworkbutton);
+
+        AddNetworkActivity manual = open(AddNetworkActivity.class, handedOn(list, AddNetworkActivity.class));
+        ShadowLooper.idleMainLooper();
+        ((EditText) manual.findViewById(R.id.networkname)).setText("Office");
+        ((EditText) manual.findViewById(R.id.password)).setText("longenough");
+        click(manual, R.id.connectbutton);
+        Intent toName = waitForScreen(manual);
+        assertArrayEquals(new String[]{"Office", "longenough", "WPA/WPA2 PSK"}, device.receivedCredentials);
+        assertNull(server.receivedCredentials);
+        assertEquals(DeviceNameActivity.class.getName(), toName.getComponent().getClassName());
+        assertEquals(1, toName.getIntExtra("action", 0));
+    }
 }
